Every texture the loader uploads is minified with plain linear filtering and has no mipmaps. Gallery images shown much smaller than their pixel size, as in a VR scene viewed from a distance, shimmer and alias when the view moves. We want an opt-in switch on the texture loader so that newly loaded textures get a mipmap chain and trilinear minification. Sizes that OpenGL ES 2.0 cannot mipmap must fall back to today's filtering. When the switch is off, which stays the default, uploads must behave exactly as they do now.

Today LoadTextureInner takes the texture's lock, generates a name and binds it. It sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER both to GL_LINEAR, clamps both wrap axes to edge and uploads level 0 with glTexImage2D. Nothing builds the smaller levels, so a 2048-pixel photo drawn into a 200-pixel quad is sampled from the full-size image. Only four texels are blended per pixel, and most of the image is skipped. That produces the shimmer a gallery viewer sees when the head moves. The fix the platform intends for this is a mipmap chain sampled with GL_LINEAR_MIPMAP_LINEAR.

I make it opt-in rather than always on, for two reasons. A full chain costs about a third more texture memory, and a gallery probably holds many large textures at once. Some callers may also want the present look. The setting belongs on the loader itself. Texture objects come from elsewhere and are only handed to LoadTexture, and callers get the loader through RVRGLView.getTextureLoader(), so a setter there is reachable without touching any other class. I add a volatile boolean field that defaults to false, with setMipmapsEnabled and isMipmapsEnabled. It is volatile because the UI thread will probably set it, while the loader thread, or the GL thread on the fallback path, reads it.

The main constraint is OpenGL ES 2.0 itself. Textures whose sizes are not powers of two may only use GL_CLAMP_TO_EDGE and a non-mipmap minification filter unless an extension is present. glGenerateMipmap on such a texture is an error, and a mipmap min filter leaves the texture incomplete, so it samples as black. The wrap modes here are already clamp-to-edge, so NPOT uploads work today only because the min filter is GL_LINEAR. I keep that path intact. Mipmaps are used only when both getWidth() and getHeight() are powers of two, and otherwise the code falls through to exactly today's parameters. A small private static isPowerOfTwo checks value > 0 && (value & (value - 1)) == 0, which also sends a zero size to the fallback.

I read the volatile field once per texture, into a local useMipmaps. I compute it after the lock is taken and the abort check is repeated, because that is where width and height are stable. The same local then drives both the min filter choice and the later glGenerateMipmap call. If the flag were read twice, a toggle from another thread between the two reads could set a mipmap filter without generating the levels, which is exactly the incomplete-texture case. With a single snapshot the two always agree.

The min filter call keeps using glTexParameterf as the surrounding code does. A ternary picks GL_LINEAR_MIPMAP_LINEAR or GL_LINEAR, and both are int constants that widen to float just as the current argument does. The mag filter stays GL_LINEAR, because mipmap filters are not valid for magnification. The comment that says "Linear filtering for min and mag" becomes false, so I reword it.

glGenerateMipmap goes after target.Unlock(). It works from the level 0 image already held by GL and does not touch the Java buffer again, so there is no reason to keep AbortLoading waiting on it. It still runs before ShaderUtils.checkGLError("Load Texture"), so any GL error it raises is reported under the same label as the upload, and before TextureFinishedLoading. The existing comment about releasing the single permit before TextureFinishedLoading stays true, because the unlock still comes first.

Take a 1024x512 image. Today it gets GL_LINEAR for min and mag and only level 0. With the switch on, both sides are powers of two, so useMipmaps is true. The min filter becomes GL_LINEAR_MIPMAP_LINEAR and glGenerateMipmap builds the levels down to 1x1, eleven levels in all. A 1000x750 image with the switch on gives isPowerOfTwo(1000) false, so useMipmaps is false and the texture gets GL_LINEAR with no extra call, the same as now. With the switch off, which is the default, every size takes the current path, so existing behaviour does not change.

Other edge cases: an aborted texture still returns before any of this, so the snapshot never matters for it. Toggling the switch affects only textures loaded afterwards. Textures already in GL keep their parameters, and the setter's Javadoc says so. The queueEvent fallback calls the same LoadTextureInner, so it behaves identically on the GL view's thread. DeleteTexture needs no change, because glDeleteTextures frees every level with the name.

I considered resizing NPOT images to the next power of two so they could be mipmapped too. That would mean allocating and resampling a buffer that belongs to Texture, under its lock, and it changes what is drawn. It is a larger and separate decision. I also considered checking the GL_OES_texture_npot extension string, but mipmapped NPOT support is patchy across devices, and the power-of-two rule is safe everywhere.

A test on a device or emulator should load a power-of-two and a non-power-of-two texture with the switch on. The first should report GL_LINEAR_MIPMAP_LINEAR through glGetTexParameteriv, and the second GL_LINEAR. Neither should produce an error in the "Load Texture" check. With the switch off, both should report GL_LINEAR. A third case should flip the switch between two loads and confirm that only the second texture changes.

@@ -33,6 +33,9 @@
     private EGLConfig eglConfig;
     private Context androidContext;
     private RVRGLView rvrglView;
+    // When true, power-of-two textures get a full mipmap chain and trilinear minification.
+    // Volatile because it is set from other threads and read on the loader or GL thread.
+    private volatile boolean mipmapsEnabled = false;
 
     public TextureLoader(EGL10 egl,
                          EGLContext renderContext,
@@ -53,6 +56,24 @@
         ShaderUtils.checkGLError("Create Texture Context");
     }
 
+    /**
+     * Enables or disables mipmap generation for textures loaded after this call. Textures that
+     * are already loaded keep the filtering they were created with. Only textures whose width
+     * and height are both powers of two get mipmaps; others keep plain linear filtering, since
+     * OpenGL ES 2.0 cannot mipmap other sizes without an extension.
+     */
+    public void setMipmapsEnabled(boolean enabled) {
+        mipmapsEnabled = enabled;
+    }
+
+    public boolean isMipmapsEnabled() {
+        return mipmapsEnabled;
+    }
+
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
+    }
+
     @Override
     public void run() {
         // Create a new surface context and make it current
@@ -116,6 +137,11 @@
                 target.Unlock();
                 return;
             }
+            // Read the setting once so the filter and the mipmap generation below agree even if it
+            // is changed while this texture is uploading.
+            boolean useMipmaps = mipmapsEnabled
+                    && isPowerOfTwo(target.getWidth())
+                    && isPowerOfTwo(target.getHeight());
             int[] textureIDs = new int[1];
             GLES11.glGenTextures(1,                      // Amount of textures
                     textureIDs,                          // Output
@@ -126,11 +152,13 @@
                     textureIDs[0]                        // Get first texture ID
             );
             // Filtering parameters
-            // Linear filtering for min and mag
+            // Trilinear minification when mipmaps are generated, linear otherwise; linear for mag
             GLES20.glTexParameterf(
                     GLES20.GL_TEXTURE_2D,                // Modify this TEXTURE_2D object
                     GLES20.GL_TEXTURE_MIN_FILTER,        // Min filter
-                    GLES20.GL_LINEAR             // Use linear filtering
+                    useMipmaps
+                            ? GLES20.GL_LINEAR_MIPMAP_LINEAR // Blend between mipmap levels
+                            : GLES20.GL_LINEAR           // Use linear filtering
             );
             GLES20.glTexParameterf(
                     GLES20.GL_TEXTURE_2D,                // Modify this TEXTURE_2D object
@@ -165,6 +193,11 @@
             // This must be released before TextureFinishedLoading, which acquires the same single
             // permit. Holding it there would block this thread forever.
             target.Unlock();
+            if (useMipmaps) {
+                // Builds every smaller level from the level 0 image uploaded above. The pixel
+                // buffer is no longer read, so this runs outside the lock.
+                GLES20.glGenerateMipmap(GLES20.GL_TEXTURE_2D);
+            }
             ShaderUtils.checkGLError("Load Texture");
             target.TextureFinishedLoading(textureIDs);
         }
